The two settings previews meant to compare email states claim to show the same station, but each builds its own, so unrelated details can differ between them. Both should show one identical station, without repeating its description, so only the email state varies.

The comment above the second preview case says that it and the next one share the same nickname and station and differ only in the email setting. The code only half keeps that promise. Each case makes its own `getOcpiStation` call with the same three arguments: `stationID`, "Physical Reference" and "Station Nickname". Those three values match, but nothing else is pinned. The other station fields are probably filled from random defaults, as `stationID` itself comes from `String.random()`, so two calls can give two different stations under one id.

The direct cure is to build the station once, in a local `nicknamedStation`, and hand it to both `getPreviewInput` calls. That removes the repeated argument list and makes the comment true. I could instead pass fixed values for the connection status, model and so on in both calls, but that lengthens the duplication, must be kept in step by hand, and gives up the variety between builds that the random data seems intended to provide. A loop over the two email settings would also work, but two plain `add` calls match the surrounding style better.

Suppose the first call happens to draw an online connection status and the second draws another. Today the two previews then disagree on status as well as on email state, although both are titled "Station Nickname". With one shared station, whatever status is drawn appears in both, and the only intended difference is `emailNotificationSetting` against `emailNotificationSetting2`. The number and order of cases stay the same, and the id, reference and nickname keep their values.

Sharing an instance is safe as long as nothing mutates the station while rendering, which is probably so for preview data but worth a check. The note on `stationID` speaks of the first three stations, which stops being accurate once two inputs share one, so it should speak of inputs. A test could read `values` once and assert that the second and third inputs carry the same station but different email settings.

@@ -44,7 +44,7 @@
     override val values: Sequence<OcpiChargerSettingsPreviewInput>
         get() {
             val previewParameters = arrayListOf<OcpiChargerSettingsPreviewInput>()
-            // The first three stations, both email settings and the Loading input share this id,
+            // The first three inputs, both email settings and the Loading input share this id,
             // so each home-station email setting points at the station being previewed.
             val stationID = String.random()
 
@@ -89,26 +89,25 @@
                     )
             )
 
-            // This case and the next share the same nickname and station and differ only in the
-            // email setting, so the two email states can be compared side by side.
-            previewParameters.add(
-                    getPreviewInput(
-                            getOcpiStation(
-                                    chargingStationUid = stationID,
-                                    physicalReference = "Physical Reference",
-                                    nickname = "Station Nickname"
-                            ),
+            // The next two cases use this one station and differ only in the email setting, so the
+            // two email states can be compared side by side.
+            val nicknamedStation =
+                    getOcpiStation(
+                            chargingStationUid = stationID,
+                            physicalReference = "Physical Reference",
+                            nickname = "Station Nickname"
+                    )
+
+            previewParameters.add(
+                    getPreviewInput(
+                            nicknamedStation,
                             emailNotificationSetting = emailNotificationSetting
                     )
             )
 
             previewParameters.add(
                     getPreviewInput(
-                            getOcpiStation(
-                                    chargingStationUid = stationID,
-                                    physicalReference = "Physical Reference",
-                                    nickname = "Station Nickname"
-                            ),
+                            nicknamedStation,
                             emailNotificationSetting = emailNotificationSetting2,
                     )
             )
